The socket tests prove only half of how pending messages behave. The one push test consumes its message and then checks that the next connect brings an empty batch. A server that never resends anything would pass that test just as well. Nothing shows that an unconsumed message comes back on reconnect, that consuming one message leaves the others pending, or that a message confirmed while no socket is open arrives in the first batch. The wanted outcome is tests that pin down all three, so consumeMessage is proven to matter.

Today the only socket test opens a connection for the logged-in user and expects one empty batch first. It then creates an intent through ConnectionManager, has the server confirm it, and expects a second batch carrying a DEPOSIT_OR_WITHDRAW message with the intent's code. It consumes that message by id, disconnects, pauses, reconnects, and asserts that the third batch is empty. The comment before the consume call says that consuming before disconnecting is what keeps the message from coming back. The test never shows the other side of that claim.

The weakness is that the final assertion, an empty third batch, holds for two quite different servers. One keeps messages pending until they are consumed. The other drops every message once it has been pushed. In both cases batch index 2 has no messages. If consumeMessage silently stopped sending anything, the test would still pass against a server that drops pushed messages. Against a server that holds them, the first hint would only come from the app in use. The app's reliance on consumeMessage is therefore not pinned down at all.

Three behaviours follow from what the file already says and deserve their own cases. First, a message that is not consumed is delivered again on the next connect. Second, consuming one message by id leaves the other pending messages alone. Third, the first batch on connect holds whatever is pending, which the existing comment "with nothing pending it holds no messages" already implies. So a message confirmed while no socket is open should show up in that first batch.

Take a concrete run of the first case. The user connects and batches has size 1 with an empty batch. An intent is confirmed and batches reaches size 2, with the pushed message at batches.get(1). Then the socket is closed and reopened without consuming. The current test never reaches this state. Under the new test, batches reaches size 3. Batch index 2 holds exactly one message with the same id, the same DEPOSIT_OR_WITHDRAW type and the same code in its payload. Consuming it then and reconnecting once more gives a fourth batch that is empty. That final empty batch now means something, because the step before showed the message would otherwise have come back.

For the second case, two intents are confirmed one after the other. Batches at index 1 and 2 each carry one message, and each message's code matches its own intent. Only the first is consumed before reconnecting. The batch at index 3 must then hold exactly one message, whose id and code are the second one's. This catches a consume that clears everything pending as well as one that clears nothing.

For the third case, the intent is confirmed before any socket exists. The first connect's batch, at index 0, must hold one message with that intent's code. The test then consumes it and disconnects, so it tidies up as the other socket tests do.

All of these cases repeat the same setup: a parameter map with the user id and the raw access token, a connector built from appConfig, an IntentRequest with the same amounts and currency id, an AtomicReference awaited for the IntentResponse, the confirm call, and the disconnect, pause, reconnect sequence. Copying that block four times would bury the assertions. I am pulling it into private helpers next to the existing login, states and upload helpers. One builds the socket parameters from a session. One opens a socket that feeds a given list. One creates an intent, awaits it, has the server confirm it, and returns the IntentResponse. One does the disconnect, 200 ms idle and connect for reconnecting.

I could fold the new checks into the existing test by adding further reconnects. But that test's name already says what it proves, and one failing assertion would hide every later stage. Separate tests with their own fresh server, which @Before already gives, keep each behaviour's failure readable. The existing test moves onto the helpers too, so the four socket tests share one definition of how the app opens its socket. Its assertions and their order stay exactly as they are: the empty first batch, the type and code of the pushed message, and the empty third batch after consuming.

The helper that confirms an intent returns the whole IntentResponse, not just the code. The code's type is not visible where it is used. It is only handed to server.confirmIntent and compared with assertEquals against the payload value. Returning the response keeps both uses exactly as they are typed today. For the same reason I compare message ids with assertEquals on the two getId results, without assuming whether they are strings or numbers. I take the message with getMessages().get(0) and check the count with size(), as the present code does, rather than naming the list's element type.

awaitSize requires exactly the expected count after its bounded wait, so an unexpected extra batch fails every new test as well. That is desirable. In particular, the reconnect in the first case must produce exactly one new batch, not a resend followed by another push. The reconnect helper keeps the 200 ms idle between closing and opening that the existing test already relies on. The consume calls stay where the socket is open, either right after the message arrives or after awaiting the reconnect's batch. That matches the existing test, where consumeMessage is called on a live connection.

The session handling needs nothing new. Every socket test starts with loggedIn(), which puts the session in Shared, so createIntent inside the helper is authorised the same way it is in the current push test. @After still clears Shared and shuts the server down. Every new test disconnects its connector at the end, so no socket outlives its server.

The class comment at the top says "The push test combines both clients". With four such tests that is no longer accurate. I am rewording it to the plural and adding that a pushed message stays pending until it is consumed, which is the property the new cases pin down.

No check is loosened. The existing test keeps each assertion it has, only routed through helpers. The new tests add assertions on redelivery, selective consumption and the contents of the first batch. Nothing outside the test class changes. Imports stay as they are, because HashMap, IntentRequest, BigDecimal, AtomicReference and HttpListener all remain in use inside the helpers.

@@ -4,8 +4,8 @@
  * callbacks after background work, so every call stores its answer in an AtomicReference or list
  * and the await helpers run the main looper in short steps until it arrives. The session that
  * authorises calls sits in the Shared singleton, which tests set after logging in and @After
- * clears. The push test combines both clients: an HTTP request on ConnectionManager makes the
- * server push a message over the socket.
+ * clears. The push tests combine both clients: an HTTP request on ConnectionManager makes the
+ * server push a message over the socket, and that message stays pending until it is consumed.
  */
 package com.velberel.android.connection;
 
@@ -142,47 +142,99 @@
         // A thread-safe list, since the test polls its size while the connector's callback adds
         // batches to it.
         List<MessageModel.MessagesWrapper> batches = new CopyOnWriteArrayList<>();
-        WebSocketConnector webSocketConnector = new WebSocketConnector(appConfig);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("id", session.getUser().getId());
-        // The socket is opened with the user id and the raw access token as parameters.
-        parameters.put("Authorization", session.getToken().getAccessToken());
-        webSocketConnector.connectToWebSocket(parameters, batches::add);
+        WebSocketConnector webSocketConnector = openSocket(session, batches);
         awaitSize(batches, 1);
         // Each connect first delivers one batch; with nothing pending it holds no messages.
         assertTrue(batches.get(0).getMessages().isEmpty());
 
-        IntentRequest request = new IntentRequest();
-        request.setAmount(new BigDecimal(100));
-        request.setAmountUsd(new BigDecimal(27));
-        // The amounts and currency id only need to form a request the server accepts.
-        request.setCurrencyId(4);
-        AtomicReference<IntentResponse> intent = new AtomicReference<>();
-        connectionManager.createIntent(request, new HttpListener<IntentResponse>() {
-            @Override
-            public void onResponse(IntentResponse response, ErrorModel error) {
-                intent.set(response);
-            }
-        });
-        // The code from the created intent names the intent the server confirms; confirming it is
-        // what makes the server push a message.
-        server.confirmIntent(await(intent).getCode());
+        // Confirming a newly created intent is what makes the server push a message.
+        IntentResponse intent = confirmNewIntent();
         awaitSize(batches, 2);
         MessageModel message = batches.get(1).getMessages().get(0);
         assertEquals(MessageModel.DEPOSIT_OR_WITHDRAW, message.getMessageType());
         // The pushed message's payload carries the same intent code.
-        assertEquals(intent.get().getCode(), message.getMessage().get("code"));
+        assertEquals(intent.getCode(), message.getMessage().get("code"));
 
         // Consuming before disconnecting is what keeps the message from coming back on the next
         // connect.
         webSocketConnector.consumeMessage(message.getId());
-        webSocketConnector.disconnect();
-        // A pause so the old socket is closed before the new one opens.
-        idle(200);
-        webSocketConnector.connectToWebSocket(parameters, batches::add);
+        reconnect(webSocketConnector, session, batches);
         awaitSize(batches, 3);
         // The third batch, from the new connection, is empty because the message was consumed.
         assertTrue(batches.get(2).getMessages().isEmpty());
+        webSocketConnector.disconnect();
+    }
+
+    @Test
+    public void anUnconsumedMessageIsSentAgainOnTheNextConnect() {
+        LoginResponseModel session = loggedIn();
+        List<MessageModel.MessagesWrapper> batches = new CopyOnWriteArrayList<>();
+        WebSocketConnector webSocketConnector = openSocket(session, batches);
+        awaitSize(batches, 1);
+        IntentResponse intent = confirmNewIntent();
+        awaitSize(batches, 2);
+        MessageModel pushed = batches.get(1).getMessages().get(0);
+
+        // Disconnecting without consuming leaves the message pending, so the new connection's
+        // first batch brings it again, unchanged.
+        reconnect(webSocketConnector, session, batches);
+        awaitSize(batches, 3);
+        assertEquals(1, batches.get(2).getMessages().size());
+        MessageModel resent = batches.get(2).getMessages().get(0);
+        assertEquals(pushed.getId(), resent.getId());
+        assertEquals(MessageModel.DEPOSIT_OR_WITHDRAW, resent.getMessageType());
+        assertEquals(intent.getCode(), resent.getMessage().get("code"));
+
+        // Consuming the resent message ends the redelivery on the connect after that.
+        webSocketConnector.consumeMessage(resent.getId());
+        reconnect(webSocketConnector, session, batches);
+        awaitSize(batches, 4);
+        assertTrue(batches.get(3).getMessages().isEmpty());
+        webSocketConnector.disconnect();
+    }
+
+    @Test
+    public void consumingOneMessageLeavesTheOtherPending() {
+        LoginResponseModel session = loggedIn();
+        List<MessageModel.MessagesWrapper> batches = new CopyOnWriteArrayList<>();
+        WebSocketConnector webSocketConnector = openSocket(session, batches);
+        awaitSize(batches, 1);
+        IntentResponse first = confirmNewIntent();
+        awaitSize(batches, 2);
+        IntentResponse second = confirmNewIntent();
+        awaitSize(batches, 3);
+        MessageModel firstMessage = batches.get(1).getMessages().get(0);
+        MessageModel secondMessage = batches.get(2).getMessages().get(0);
+        // Each push carries the code of the intent whose confirmation caused it.
+        assertEquals(first.getCode(), firstMessage.getMessage().get("code"));
+        assertEquals(second.getCode(), secondMessage.getMessage().get("code"));
+
+        // Only the first is consumed, so only the second comes back on the next connect.
+        webSocketConnector.consumeMessage(firstMessage.getId());
+        reconnect(webSocketConnector, session, batches);
+        awaitSize(batches, 4);
+        assertEquals(1, batches.get(3).getMessages().size());
+        MessageModel remaining = batches.get(3).getMessages().get(0);
+        assertEquals(secondMessage.getId(), remaining.getId());
+        assertEquals(second.getCode(), remaining.getMessage().get("code"));
+        webSocketConnector.disconnect();
+    }
+
+    @Test
+    public void aMessageConfirmedWhileOfflineArrivesInTheFirstBatch() {
+        LoginResponseModel session = loggedIn();
+        // The intent is confirmed before any socket is open, so the message can only wait on the
+        // server.
+        IntentResponse intent = confirmNewIntent();
+        List<MessageModel.MessagesWrapper> batches = new CopyOnWriteArrayList<>();
+        WebSocketConnector webSocketConnector = openSocket(session, batches);
+        awaitSize(batches, 1);
+        // The first batch of a connect holds what is pending, here the one offline message.
+        assertEquals(1, batches.get(0).getMessages().size());
+        MessageModel message = batches.get(0).getMessages().get(0);
+        assertEquals(MessageModel.DEPOSIT_OR_WITHDRAW, message.getMessageType());
+        assertEquals(intent.getCode(), message.getMessage().get("code"));
+        webSocketConnector.consumeMessage(message.getId());
         webSocketConnector.disconnect();
     }
 
@@ -212,12 +264,46 @@
         return session;
     }
 
+    private HashMap<String, String> socketParameters(LoginResponseModel session) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("id", session.getUser().getId());
+        // The socket is opened with the user id and the raw access token as parameters.
+        parameters.put("Authorization", session.getToken().getAccessToken());
+        return parameters;
+    }
+
+    /** Opens a socket for the session's user; every batch it delivers is added to the list. */
+    private WebSocketConnector openSocket(LoginResponseModel session, List<MessageModel.MessagesWrapper> batches) {
+        WebSocketConnector webSocketConnector = new WebSocketConnector(appConfig);
+        webSocketConnector.connectToWebSocket(socketParameters(session), batches::add);
+        return webSocketConnector;
+    }
+
     private ServerResponse<PartnerServiceStateWrapper> states() {
         AtomicReference<ServerResponse<PartnerServiceStateWrapper>> result = new AtomicReference<>();
         // The states are asked for country id 3; the result is passed straight to the
         // AtomicReference.
         connectionManager.getAvailableStatesForCountry(3, result::set);
         return await(result);
+    }
+
+    /** Creates an intent for the session in Shared and has the server confirm it, which pushes a message. */
+    private IntentResponse confirmNewIntent() {
+        IntentRequest request = new IntentRequest();
+        request.setAmount(new BigDecimal(100));
+        request.setAmountUsd(new BigDecimal(27));
+        // The amounts and currency id only need to form a request the server accepts.
+        request.setCurrencyId(4);
+        AtomicReference<IntentResponse> intent = new AtomicReference<>();
+        connectionManager.createIntent(request, new HttpListener<IntentResponse>() {
+            @Override
+            public void onResponse(IntentResponse response, ErrorModel error) {
+                intent.set(response);
+            }
+        });
+        // The code from the created intent names the intent the server confirms.
+        server.confirmIntent(await(intent).getCode());
+        return intent.get();
     }
 
     private ServerResponse<Void> upload(String url, File file, String id) {
@@ -247,6 +333,15 @@
         // Waits the same bounded time, then requires exactly the expected count, so an extra batch
         // also fails.
         assertEquals(size, list.size());
+    }
+
+    /** Closes the socket and opens it again for the same user, feeding the same list. */
+    private void reconnect(WebSocketConnector webSocketConnector, LoginResponseModel session,
+                           List<MessageModel.MessagesWrapper> batches) {
+        webSocketConnector.disconnect();
+        // A pause so the old socket is closed before the new one opens.
+        idle(200);
+        webSocketConnector.connectToWebSocket(socketParameters(session), batches::add);
     }
 
     private static void idle(long millis) {
